The ads and tools reply can hold several slots, and an entry's location names another slot by its code. The bean gives no help with either. Every screen has to walk the raw lists itself, compare type codes by hand, and index entries by fixed positions that throw when the server sends fewer. A child slot named by a location also cannot be found when the same reply already carries it. The reply should let a screen ask for a slot by its code, follow an entry's location to that slot, and read entries by position without crashing. The field mapping must stay unchanged.

Today the bean is pure storage. ToolsBean has status, msg and a list of Data. Each Data has a type code, a title and a list of Arr entries. Each Arr carries a location string that, by the header comment, names the code of a further slot. All the accessors are plain getters and setters. The comment on the data field tells readers to pick a slot by comparing Data.type as text, for example with equals("2100"). Nothing in the class actually does that comparison, and nothing turns a location into the slot it names.

The effect shows in the callers. Screens reach straight for getData().get(0).getArr().get(4) and similar chains. They assume the slot they want is first and that the slot holds at least five entries. When the server reorders slots, the wrong slot is read without any error. When it sends fewer entries, List.get throws IndexOutOfBoundsException and the screen goes down. The location link is described in the header as the way to chain from one slot to the next, but following it always means another request, even when the reply in hand already contains the named slot.

I want the reply to answer three questions itself. Which slot has this code? Which slot does this entry's location point to, if the reply carries it? What entry sits at this position, if there is one? On top of those, a parent slot should be able to list the child slots its entries name. That is the natural use of location inside one reply.

One constraint shapes the names. This class is filled from a JSON reply, probably by a library that maps fields or bean properties. If I add methods named like getters, such as getSlot or isSuccess, a property-based mapper could treat them as extra properties when it writes the object out. So I use names with no get or is prefix: succeeded, findSlot, followLocation, childSlots, entryCount, entryAt and hasLocation. The fields, their types and the existing getters and setters stay exactly as they are, so the stored and wire format does not move.

findSlot walks data in order and returns the first Data whose type equals the given code. It returns null when the code is null, when data is null, or when no slot matches. It skips null elements so one bad element cannot stop the search. First match wins, which keeps the same result a caller gets today by scanning from the start. I compare with type.equals(slot.getType()), which matches the text comparison the field comment already recommends. A code "2100" does not match 2100 written any other way.

hasLocation on Arr says whether an entry names a child at all. A null location and a location made only of blanks both count as none. Without that rule, an entry whose location is an empty or blank string would make a lookup for a code nobody uses. followLocation then takes an entry, returns null when there is no entry or no location, and otherwise calls findSlot with the trimmed location. Trimming keeps a stray space from the server from hiding a slot that is really there. It does not change the stored location, so getLocation still returns the raw text as before.

childSlots builds on followLocation. For a parent slot, it visits the entries in order, resolves each location, and collects the slots found. Three rules apply. Codes the reply does not carry are left out, because the caller still has to fetch those and a null in the list would only get in the way. A slot named by several entries appears once, which I check with contains. Data has no equals of its own, so that is an identity check on the parsed objects, and that is what I want. An entry pointing back at the parent itself is left out too, so a careless server reply cannot make a screen render a slot inside itself. The result is always a fresh list, empty rather than null, so a caller can loop over it directly.

I considered a deeper resolver that follows locations recursively down to leaves. The header only promises one step, reading a slot and then using an entry's location as the next type. Recursion would also need cycle tracking across several levels. A single level keeps the behaviour easy to state. A caller that wants more depth can call childSlots again on each child.

On Data, entryCount returns the size of arr, or 0 when arr is null. entryAt returns the entry at a position, or null when the position is negative or not below the size. The bound is index >= arr.size(), so for a slot with three entries, entryAt(2) returns the last one and entryAt(3) returns null. That gives the callers that hard-code positions a way to stop throwing. They are not forced to change, because getArr still returns the same list.

succeeded wraps the status check that several screens spell out as "0".equals(status). It keeps the exact meaning documented on getStatus: only the text "0" is success, and a null status fails. getStatus itself is untouched, so code comparing the string directly behaves the same.

Consider a concrete reply. data holds a slot of type "2100" whose entries have locations "2200", " 2300" and null, and a slot of type "2200". Today a screen wanting "2100" must loop and compare by hand, and nothing links the first entry to the "2200" slot. Under the new lines, findSlot("2100") returns the first slot. followLocation on the first entry returns the "2200" slot. On the second entry it looks up "2300" after trimming and returns null, because that slot is absent. On the third entry it returns null, because there is no location. childSlots on the "2100" slot returns a list holding just the "2200" slot. If the "2200" slot had an entry whose location is "2200", childSlots on that slot would return an empty list rather than the slot itself.

A second case: a slot holding four entries, read by a screen that asks for position 4. getArr().get(4) throws IndexOutOfBoundsException today, and it still does, since that path is unchanged. entryAt(4) returns null and entryCount returns 4, so a screen can hide the missing tile instead of crashing.

Three comments have to follow the change. The data field comment should point to findSlot instead of telling readers to compare by hand. The location field comment should say that followLocation resolves the code when the same reply carries the slot. The header should mention that a next slot already in the reply can be looked up rather than fetched again. The href and url comment stays true, because I do not touch those fields. I need java.util.ArrayList for the childSlots result.

Tests should pin down several behaviours. findSlot returns the first of two slots with the same type. It returns null for a null code, a null data list and an unknown code. followLocation treats null, empty and blank locations as none, and trims a padded code. childSlots keeps entry order, drops duplicates, unknown codes and self-references, and returns an empty list for a null parent or a parent with null arr. entryAt returns null at -1 and at size, and the element at size minus one. succeeded is true only for "0".

@@ -3,10 +3,12 @@
  * slots. Each slot gives its code in type, a title and a list of Arr entries. An Arr entry carries
  * two title texts, href and url, a feature, a second text and a location that names a further slot
  * code. A screen can therefore read one slot and then use an entry's location as the type of the
- * next slot to fetch.
+ * next slot to fetch. When the reply already carries that next slot, it can be looked up here by
+ * code instead of being fetched again.
  */
 package com.bridavo.eye.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Response of portal-app/getADS: ad and tool slots, each with its entries. */
@@ -16,8 +18,8 @@
     private String status;
     private String msg;
     /**
-     * May hold several slots. Pick one by comparing Data.type as text, for example with
-     * equals("2100").
+     * May hold several slots. Pick one with findSlot, which compares Data.type as text, for
+     * example findSlot("2100").
      */
     private List<Data> data;
 
@@ -47,6 +49,59 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * True when the status is "0". A status that was never set counts as a failure.
+     */
+    public boolean succeeded() {
+        return "0".equals(status);
+    }
+
+    /**
+     * Returns the first slot whose type equals the given code, or null when the reply holds no
+     * such slot, holds no slots at all, or the code is null.
+     */
+    public Data findSlot(String type) {
+        if (type == null || data == null) {
+            return null;
+        }
+        for (Data slot : data) {
+            if (slot != null && type.equals(slot.getType())) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slot named by the entry's location when this reply carries it, or null when
+     * the entry has no location or the slot has to be fetched separately.
+     */
+    public Data followLocation(Data.Arr entry) {
+        if (entry == null || !entry.hasLocation()) {
+            return null;
+        }
+        return findSlot(entry.getLocation().trim());
+    }
+
+    /**
+     * Returns the slots that the parent's entries name in their location, in entry order. Each
+     * slot appears once; codes the reply does not carry and entries pointing back at the parent
+     * are left out. The list is empty, never null.
+     */
+    public List<Data> childSlots(Data parent) {
+        List<Data> children = new ArrayList<Data>();
+        if (parent == null || parent.getArr() == null) {
+            return children;
+        }
+        for (Data.Arr entry : parent.getArr()) {
+            Data child = followLocation(entry);
+            if (child != null && child != parent && !children.contains(child)) {
+                children.add(child);
+            }
+        }
+        return children;
     }
 
     public static class Data {
@@ -80,6 +135,22 @@
             this.arr = arr;
         }
 
+        /** Number of entries in this slot; 0 when the slot has none. */
+        public int entryCount() {
+            return arr == null ? 0 : arr.size();
+        }
+
+        /**
+         * Returns the entry at the given position, or null when the position lies outside the
+         * entries this slot holds.
+         */
+        public Arr entryAt(int index) {
+            if (arr == null || index < 0 || index >= arr.size()) {
+                return null;
+            }
+            return arr.get(index);
+        }
+
         public static class Arr {
 
             private String titleB;
@@ -90,7 +161,10 @@
             private String href;
             private String url;
             private String feature;
-            /** Code of a child slot to ask for next. */
+            /**
+             * Code of a child slot to ask for next. ToolsBean.followLocation resolves it when the
+             * same reply already carries that slot.
+             */
             private String location;
             private String second;
 
@@ -145,6 +219,14 @@
                 this.location = location;
             }
 
+            /**
+             * True when the entry names a child slot, that is when location holds more than
+             * blank space.
+             */
+            public boolean hasLocation() {
+                return location != null && location.trim().length() > 0;
+            }
+
             public String getSecond() {
                 return second;
             }
